The logout tips dialog starts its countdown before its view exists, and the close button keeps its layout state until the first tick. The button should be locked and show the full 15 as soon as the sheet appears, so nobody can close it early.

At present show() resets time to 15 if it is above 0, calls countDown() and only then calls super.show(). The countdown therefore runs against a view that has not been inflated yet. initialize() only attaches the click listener, so nothing sets the text or enabled state of tvClose when the view is created. Until the first tick the button looks and behaves as the layout defines it, and if the layout leaves it enabled, a tap dismisses the sheet.

The cause is that the countdown is tied to the show() call instead of to the view it updates. Swapping the two calls in show() would not help, because super.show() only schedules the fragment transaction and the view is still created later. initialize() already uses binding, so it is the right place both to set the button and to call countDown(). show() then only decides where the counter starts. As the job is cancelled when the view is destroyed, this also means that a view rebuilt without another show() continues from the current time instead of getting no ticks.

On a first show, time is 15. Today tvClose keeps its layout text until the first tick takes time to 14. With the new lines it reads "关闭 15" and is disabled at once, and the first tick still brings 14. If the dialog is shown again after the countdown has finished, time is 0 and is not reset. The button then reads "关闭" and is enabled immediately, and the first tick still takes time to -1 and runs onFinish again, as it does today. I keep that, because both logout screens hold the dialog in a lazy property and show it through show(), so they may rely on the repeated callback. A view rebuilt after the countdown has finished will also run onFinish once more.

A test should check that tvClose is disabled and reads "关闭 15" before any tick, and that showing the dialog again after completion gives an enabled button and one more onFinish call. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that cannot be dragged or closed by an outside touch, whose close button
- * stays disabled while a 15-step countdown runs. show() resets the counter, starts a tick job
- * through tickFlow and then shows the sheet. Each tick lowers the counter and relabels the button.
+ * stays disabled while a 15-step countdown runs. show() resets the counter and shows the sheet.
+ * Once the view exists, initialize() sets up the button and starts a tick job through tickFlow.
+ * Each tick lowers the counter and relabels the button.
  * At zero the button is enabled and onFinish runs. The job is cancelled when the view is destroyed
  * or the dialog is dismissed.
  */
@@ -64,6 +65,12 @@
         binding.tvClose.setOnClickListener {
             dismiss()
         }
+        // Set the button right away, so it does not keep its layout state until the first tick.
+        val counting = time > 0
+        binding.tvClose.text = if (counting) "关闭 $time" else "关闭"
+        binding.tvClose.isEnabled = !counting
+        // When time is already 0, the first tick takes it to -1 and onFinish runs again.
+        countDown()
     }
 
     override fun onDestroyView() {
@@ -81,9 +88,7 @@
         if (time > 0) {
             time = 15
         }
-        // When time is already 0, the first tick takes it to -1, so the button is enabled and
-        // onFinish runs again at once.
-        countDown()
+        // The ticks start in initialize(), because they need the inflated view.
         super.show(manager, tag)
     }
 
